Reading a double through the generic get with a Double default always gives back null, even though put accepts a Double and saves it. Callers lose both the saved value and their own default, and a cast to double then crashes. A Double should come back as it was saved, or as the default when the key is unset. The exchange rates must keep their present values and stored form.

The two generic helpers disagree about doubles. On the write side, put has no case of its own for a Double, so it falls to the last else and is saved through putString as its toString text. On the read side, get picks its getter from the type of the default, and its own comment says that an unlisted type returns null without reading. Double is such a type, so a value that goes in cleanly cannot come out through the matching call, and nothing at the put call warns of that.

Take put("k", 0.25) followed by get("k", 1.0d). The first call stores the string "0.25"; the second gives null today, and casting that to double throws NullPointerException. With a Double branch, get reads "0.25" and returns 0.25. If "k" was never written, today's answer is also null, so even the default is lost; afterwards it is 1.0. The named exchange rate accessors avoid the problem only because they convert by hand on both sides, with a string default of "0".

The cure belongs in get, with the text format left alone. Storing raw long bits would also round-trip, but rates already saved as strings would then fail to read, so I rule that out. Going through Float would lose precision. The branch fits next to the String one, since both read with getString. I pass null as the string default there, so an absent key is recognised and the caller's own default object is returned without being turned into text and back.

Once get understands Double, the exchange rate methods can hand doubles straight to put and get, which leaves one place that knows how a double is represented. Their results stay put: Double.toString(0.25) and the toString of a boxed 0.25 are both "0.25", and an unset rate is 0.0 whether it comes from parsing "0" or from a 0d default. That matters because the gold exchange screen multiplies by the gold rate and also displays it, while the initial data load writes it. The cast from Object to double follows the same pattern as the existing boolean cast in isEnableAudioAec.

Two failure cases remain, and I want them stated in the comment on get. Text that is not a number throws NumberFormatException, just as the rate getters do now, and I prefer that to silently hiding bad data behind the default. A value stored under another type, such as an int, still throws ClassCastException from getString. Null and other unlisted defaults keep returning null. A test should pin the round trip of 0.25 through put and get, the default for an unset key, the exception for non-numeric text, and a rate saved as the plain string "0.25" reading back as 0.25 through both rate getters.

@@ -60,18 +60,29 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A Double ends up here as well: get parses this text back when its default is a Double.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
+     * A Double default reads the text that put stores for a Double; text that is not a number
+     * throws NumberFormatException.
      * A default of an unlisted type, or null, returns null without reading. If the stored value's
-     * type differs from the default's, SharedPreferences throws ClassCastException.
+     * type differs from the one put uses for the default's type, SharedPreferences throws
+     * ClassCastException.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // null marks an absent key, so the caller's default is returned untouched.
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(stored);
         } else if (defaultObject instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -95,21 +106,21 @@
     }
 
     public static void setExchangeRate(double exchangeRate) {
-        // SharedPreferences has no double type, so the value goes through a string: 0.25 is stored
-        // as "0.25" and parsed back by the getter. An unset key reads as 0.0.
-        put(KEY_EXCHANGE_RATE, Double.toString(exchangeRate));
+        // SharedPreferences has no double type, so put and get take the value through a string:
+        // 0.25 is stored as "0.25". An unset key reads as 0.0.
+        put(KEY_EXCHANGE_RATE, exchangeRate);
     }
 
     public static double getExchangeRate() {
-        return Double.parseDouble((String) get(KEY_EXCHANGE_RATE, "0"));
+        return (double) get(KEY_EXCHANGE_RATE, 0d);
     }
 
     public static void setExchangeGoldRate(double rate) {
-        put(KEY_EXCHANGE_GOLD_RATE, Double.toString(rate));
+        put(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
     public static double getExchangeGoldRate() {
-        return Double.parseDouble((String) get(KEY_EXCHANGE_GOLD_RATE, "0"));
+        return (double) get(KEY_EXCHANGE_GOLD_RATE, 0d);
     }
 
     /**
